Reading an image file always decodes it at full resolution, so a large photo costs far more memory than needed when the caller only wants to scale it down to a small maximum side. Loading should optionally be bounded by a maximum side so big files decode at reduced size.

Right now decodeFile hands the path straight to BitmapFactory.decodeFile, which builds the whole bitmap at the file's native size. The rest of the class exists to shrink images to a maxPixel bound, so a caller who later asks calculateScaledSize for an 800-pixel target has already paid for the full-size decode. A 4000x3000 file comes back as 4000x3000 today, even though only a fraction of those pixels will be kept.

I want a second decodeFile that takes the maximum side. It first reads only the bounds through BitmapFactory.Options with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again with it. I keep doubling the sample size only while halving the longer side once more still leaves at least maxPixel. That way the decoded bitmap never drops below the target and can still be brought to an exact size with calculateScaledSize. The reduction is coarse on purpose: scaling to an exact size inside the decode would mean a second full-size bitmap in memory, which is the cost I'm trying to avoid. Making it an overload leaves the existing decodeFile(String) untouched for current callers.

For 4000x3000 with maxPixel 800, 4000/2 and 4000/4 are still at least 800, but 4000/8 is 500, so the sample size stops at 4 and the result is about 1000x750. A 600x400 file keeps sample size 1 and decodes as it does now. If the bounds pass fails, outWidth or outHeight is not positive, and I return null, which matches what the plain decode gives for an unreadable file. A maxPixel of zero or less would make the loop condition always true. The sample size would keep doubling until it overflows. So that case falls back to the full decode.

The class header comment describes what the class does, so it gains a sentence about the bounded decode. A test should check that a large image's longer side ends up between maxPixel and twice maxPixel, that small images come back unchanged, and that a missing file gives null.

@@ -2,7 +2,8 @@
  * Reads image files into bitmaps, checks bitmap dimensions, and computes target sizes whose sides
  * lie between a minimum and a maximum pixel bound, keeping the aspect ratio where both bounds
  * allow it. isLargeEnough reads the dimensions through the Bundle from getBitmapInfo, and
- * calculateScaledSize returns its result in the nested Size holder.
+ * calculateScaledSize returns its result in the nested Size holder. decodeFile can also subsample
+ * large files by a power of two while the longer side stays at least the given maximum.
  */
 package app.util2;
 
@@ -13,6 +14,26 @@
 public class BitmapUtils {
     public static Bitmap decodeFile(String imgPath) {
         return BitmapFactory.decodeFile(imgPath);
+    }
+
+    public static Bitmap decodeFile(String imgPath, int maxPixel) {
+        if (maxPixel <= 0) {
+            return decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPixel) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     public static Bundle getBitmapInfo(Bitmap bitmap) {
